The per-position random generator behind `CustomBlockOffset.at` is written out inline. Seeding, the two-word state, the fallback words and the state advance all sit in one method. The advance is copied between the x and y draws, and the same two 64-bit constants appear in several places. This is hard to check against the intended xorshift128+ sequence and easy to break when the method is touched. The generator should become a self-contained piece that produces exactly the same offsets for every position and range, so existing placements never shift.

Today `at` does four jobs in one method body. It hashes the X and Z block coordinates into `raw` and then into `seed`. It expands the seed into two state words with `mix`, guards against an all-zero state, and then samples three times. Between the first and second samples, and again between the second and third, it repeats the same three-line state advance on the locals `s0` and `s1`. The output function lives apart from all this in the static helper `unit`, and the mixing rounds live in `mix`. The two words `0x9e3779b97f4a7c15L` and `0x6a09e667f3bcc909L` each appear twice in `at`, with different roles: one is the split increment and a fallback word, the other the seed salt and the other fallback word.

None of this is wrong, but it is fragile. Whoever reads `at` has to confirm that both copies of the advance are identical. They have to confirm that the state words are overwritten in the right order, since `s1` is rebuilt from `xor`, which was computed from the old `s0`. They also have to work out which constant plays which role. Any later change to the number of samples, or to the order in which axes consume them, means copying the advance yet again. The pieces of the generator are scattered across three members of the record, so there is no single place to read the sequence a position produces.

What I want is a small private generator type, constructed from the X and Z block coordinates. It holds the two state words as fields and exposes one operation that returns the next unit float and advances the state. `mix` and the seed computation move into it as its construction step, and the output expression from `unit` becomes the first half of that operation. `at` then reduces to building the generator and asking it for three samples in x, y, z order.

Order is the one thing I must preserve exactly. The current code computes `dx` from the initial state, advances, computes `dy`, advances, and computes the z sample. The new `nextUnit` computes the output from the current words before advancing them, so the first call sees the initial state, the second sees the state after one advance, and the third sees the state after two. The third call also advances once more afterwards, but nothing reads the state after that, so no result changes. In the return statement, `dx` and `dy` are already locals and `this.z.sample(random.nextUnit())` is the last call, so evaluation order matches today's.

The expressions have to be copied character for character, because Java precedence carries meaning in both. In the seed line, `raw * (raw * 42_317_861L + 11L) >>> 16` multiplies first and shifts second. The cast to `int` then truncates, and the result is sign-extended back to `long` by the xor with the salt. In the output line, `Long.rotateLeft(s0 + s1, 17) + s0 >>> 40` adds before it shifts. Rewriting either with extra parentheses "for clarity" would change values, so I keep the operator layout and only replace the locals with fields and the repeated literals with named constants.

Take the origin column as an example. For `at(0, y, 0)`, `raw` is `0`, so the product is `0`, the shift and cast give `0`, and `seed` is exactly `0x6a09e667f3bcc909L`. The old code then sets `s0 = mix(seed)` and `s1 = mix(seed + 0x9e3779b97f4a7c15L)`. The new constructor does the same with `SEED_SALT` and `GOLDEN_GAMMA`, so both words come out the same. Every later sample follows from those words, and the new advance has the same rotate amounts 49 and 28 and the same shift of 21.

A second example shows that Y is ignored. `at(3, 10, 7)` and `at(3, 200, 7)` build `raw` from `7 * 116_129_781L ^ 3 * 3_129_871L` in both cases. The generator never receives `y`, so both calls return the same offset, before and after. I keep the comment saying so in `at`.

The zero-state fallback deserves a note. `mix` is built from xor-shifts and odd multiplications, so it is a bijection on 64-bit values and maps only `0` to `0`. Both words would be zero only if `seed` were `0` and `seed + GOLDEN_GAMMA` were also `0`, which cannot happen. The fallback is therefore effectively unreachable. I still keep it in the constructor, with the same replacement words in the same slots, because removing it is not the goal here and it documents the invariant that xorshift needs.

I considered leaving the locals in `at` and pulling only the advance out into a helper. Java cannot return two longs without an array or a holder object, so that would either allocate something anyway or need two helpers that each recompute `xor`. A tiny mutable class holding the words is the natural shape for a stateful generator. It is private and created once per call, so nothing outside the record sees it. I also considered making `Axis.sample` pull from the generator itself. I rejected that because `sample` returns early when `min >= max` or `steps == 1`. If it drew lazily, such axes would stop consuming a sample and shift every later axis's value. Drawing unconditionally in `at` keeps the sequence fixed.

The public surface does not move. `CustomBlockOffset`, `Axis`, `Offset`, `NONE`, `ZERO`, `fromComponent` and `at(int, int, int)` keep their signatures. The properties class keeps calling `randomOffset.at(x, y, z)` and receives the same `Offset`, and the resource pack rewriter keeps building offsets through `fromComponent`. `mix` and `unit` were private statics, so moving them into the nested class breaks nothing. The header comment at the top of the file describes `at` as hashing the position into generator state. I adjust that sentence so it names the x, y, z draw order and no longer implies the state handling lives in `at`.

A test should pin down sequence equivalence rather than this refactor's structure. It should record, for a handful of positions including the origin, negative coordinates and large coordinates near the int limits, the offsets produced by an axis with `steps` 0 and a non-trivial range. It should then assert that those exact floats are returned. It should also check that changing only Y leaves the result unchanged. Another case should use a `steps` 1 x axis alongside a continuous y axis, to confirm that the y value still comes from the second draw and not the first. `NONE` should keep returning an all-zero `Offset` for any position.

Finally, comments have to stay true. The old `unit` comment about keeping the top 24 bits and scaling by 2^-24 moves with the expression into `nextUnit`, and the `mix` comment moves with `mix`. The comment on the fallback stays on the fallback, and the note that Y is not used stays in `at`, so every explanation the file carried before is still next to the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Gives each block position a repeatable random displacement for a custom block. The displacement
  * comes from three axis ranges read out of an NBT component. fromComponent builds one Axis per
- * named compound, each holding a min, a max and a step count. at hashes the block position into
- * generator state and draws one unit sample per axis, and each Axis maps its sample into its own
- * range.
+ * named compound, each holding a min, a max and a step count. at seeds a small generator from the
+ * block position and draws one unit sample per axis in x, y, z order, and each Axis maps its sample
+ * into its own range.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -46,41 +46,12 @@
     }
 
     public Offset at(final int x, final int y, final int z) {
-        // The X and Z block coordinates seed a xorshift128+ generator that is sampled once per axis; Y is not used.
-        final long raw = z * 116_129_781L ^ x * 3_129_871L;
-        final long seed = (int) (raw * (raw * 42_317_861L + 11L) >>> 16) ^ 0x6a09e667f3bcc909L;
-        long s0 = mix(seed);
-        long s1 = mix(seed + 0x9e3779b97f4a7c15L);
-        // A state of two zero words would keep producing zero, so fixed nonzero words replace it.
-        if ((s0 | s1) == 0) {
-            s0 = 0x9e3779b97f4a7c15L;
-            s1 = 0x6a09e667f3bcc909L;
-        }
-
-        final float dx = this.x.sample(unit(s0, s1));
-        long xor = s1 ^ s0;
-        s0 = Long.rotateLeft(s0, 49) ^ xor ^ (xor << 21);
-        s1 = Long.rotateLeft(xor, 28);
-
-        final float dy = this.y.sample(unit(s0, s1));
-        xor = s1 ^ s0;
-        s0 = Long.rotateLeft(s0, 49) ^ xor ^ (xor << 21);
-        s1 = Long.rotateLeft(xor, 28);
-
-        return new Offset(dx, dy, this.z.sample(unit(s0, s1)));
-    }
-
-    private static long mix(long value) {
-        // Two xor-shift-and-multiply rounds scramble the seed so that nearby seeds give unrelated
-        // state words.
-        value = (value ^ (value >>> 30)) * 0xbf58476d1ce4e5b9L;
-        value = (value ^ (value >>> 27)) * 0x94d049bb133111ebL;
-        return value ^ (value >>> 31);
-    }
-
-    private static float unit(final long s0, final long s1) {
-        // Keeps the top 24 bits and scales by 2^-24, giving a float in [0, 1).
-        return (Long.rotateLeft(s0 + s1, 17) + s0 >>> 40) * 0x1.0p-24F;
+        // The X and Z block coordinates seed a xorshift128+ generator that is sampled once per axis
+        // in x, y, z order, whether or not the axis uses its sample; Y is not used.
+        final PositionRandom random = new PositionRandom(x, z);
+        final float dx = this.x.sample(random.nextUnit());
+        final float dy = this.y.sample(random.nextUnit());
+        return new Offset(dx, dy, this.z.sample(random.nextUnit()));
     }
 
     public record Axis(float min, float max, long steps) {
@@ -105,4 +76,42 @@
     public record Offset(float x, float y, float z) {
     }
 
+    private static final class PositionRandom {
+        private static final long GOLDEN_GAMMA = 0x9e3779b97f4a7c15L;
+        private static final long SEED_SALT = 0x6a09e667f3bcc909L;
+
+        private long s0;
+        private long s1;
+
+        private PositionRandom(final int x, final int z) {
+            final long raw = z * 116_129_781L ^ x * 3_129_871L;
+            final long seed = (int) (raw * (raw * 42_317_861L + 11L) >>> 16) ^ SEED_SALT;
+            this.s0 = mix(seed);
+            this.s1 = mix(seed + GOLDEN_GAMMA);
+            // A state of two zero words would keep producing zero, so fixed nonzero words replace it.
+            if ((this.s0 | this.s1) == 0) {
+                this.s0 = GOLDEN_GAMMA;
+                this.s1 = SEED_SALT;
+            }
+        }
+
+        private float nextUnit() {
+            // Keeps the top 24 bits and scales by 2^-24, giving a float in [0, 1), then advances
+            // the state.
+            final float unit = (Long.rotateLeft(this.s0 + this.s1, 17) + this.s0 >>> 40) * 0x1.0p-24F;
+            final long xor = this.s1 ^ this.s0;
+            this.s0 = Long.rotateLeft(this.s0, 49) ^ xor ^ (xor << 21);
+            this.s1 = Long.rotateLeft(xor, 28);
+            return unit;
+        }
+
+        private static long mix(long value) {
+            // Two xor-shift-and-multiply rounds scramble the seed so that nearby seeds give unrelated
+            // state words.
+            value = (value ^ (value >>> 30)) * 0xbf58476d1ce4e5b9L;
+            value = (value ^ (value >>> 27)) * 0x94d049bb133111ebL;
+            return value ^ (value >>> 31);
+        }
+    }
+
 }
